When loading a further page of the product grid fails, the user only gets a short toast. The loading row at the end of the grid keeps looking as if a page were on its way, although no request is pending, and further scrolling can silently repeat the failing request and its toast. Make the end of the grid say that the next page could not be loaded, and let the user tap there to load that page again. Until they tap or pull to refresh, scrolling should not repeat the request. A failed first page should keep behaving as it does today.

The failure handler in `getProductList` does three things: it hides `progressBar`, sets `loading` to false and shows a toast with the exception's localized message. Nothing in it records that a page failed. Once the toast is gone, the activity is in the same state as if it were idle between two successful pages.

That matters because after an error Paginate only learns about the state through its callbacks. `isLoading` returns just `loading`, so after an error it reports false, and an error does not touch `loadedAllItem` either. From Paginate's point of view there is more data and no request is running, so it is free to call `onLoadMore` at the next scroll near the end. On a broken connection, every such scroll can produce another failing request and another toast.

The row at the end of the grid has the opposite problem. `CustomLoadingListItemCreator` inflates one layout and binds nothing, so the row cannot look different after an error. It goes on suggesting that a page is loading when none is. A user who is waiting at the bottom has no hint that they have to scroll to set off another attempt.

Take a user who has loaded page 1, so `page` is 2, and whose request for page 2 fails. Under the present lines `loading` goes from true to false, `isLoading` returns false, and the end row is unchanged. A small scroll then probably leads straight to `onLoadMore` and a second request for page 2. What I want instead is that the failure is remembered, the row shows it, and page 2 is requested again only when the user asks for it.

So I need one more piece of state, a `loadFailed` flag, next to `loading`. I considered setting `loadedAllItem` on failure, since that would also stop the automatic calls. However, it means that the list has ended, and the success handler pairs it with `setHasMoreDataToLoad(false)` for an empty page, which drops the very row I want to use. Leaving `loading` true after an error would stop the calls too, but then the row could not tell a pending request from a failed one.

With the separate flag, `isLoading` returns `loading || loadFailed`. Strictly speaking, a failed page is not loading, so the function deserves a comment, but this is the only one of the two callbacks that holds Paginate back while keeping its row in place. In the example, after page 2 fails `loading` is false and `loadFailed` is true, so `isLoading` returns true and scrolling does not start a request.

The row itself has to switch between two looks. I wrap the existing `custom_loading_list_item` layout in a `FrameLayout` and put a `TextView` over it that carries the retry text and the click listener. Binding then shows one or the other according to the flag. The loading view becomes `INVISIBLE` rather than `GONE` on failure, so it still takes part in measuring and the row does not become shorter than it was. The activity title is probably hard-coded in English as well, so I keep the retry text in the code, which also avoids touching a resource file.

The creator is a nested class without access to the activity's fields. I pass it two lambdas, one that reads the failure state and one that retries, instead of making it an inner class. Reading the state at bind time is important: if the row is off screen when the error arrives and is bound later, it still shows the right view. A boolean passed to the constructor would be fixed at the moment Paginate is built.

Changing the flag does not redraw a row that is already on screen, so a small helper, `updateLoadFailed`, sets the flag and notifies the adapter of the `RecyclerView`. Paginate puts its own adapter around the product adapter to add the extra row, so the position of that row equals `adapter.itemCount`. The helper notifies only if the bound adapter really has more items than the product adapter. That covers the times when no Paginate is bound or when the row has been dropped. It also returns early if the value does not change, so an ordinary `onLoadMore` during scrolling does not cause a needless rebind.

Tapping the row goes through `retryLoadMore`, which does nothing unless `loadFailed` is set and otherwise calls `onLoadMore`. There, `loading` becomes true first and the flag is cleared afterwards, so `isLoading` never reports false in between. In the example, the tap leaves `loading` true and `loadFailed` false, the row shows the loading view again, and `getProductList` asks for page 2, because the failure handler does not advance `page`. A quick second tap finds `loadFailed` already false and is ignored, so it cannot request the same page twice.

The first page is a special case. While `isFirst` is true, Paginate has not been built for the current list, so there is no row to tap, and a failure flag would only be left lying around. The failure handler therefore passes `!isFirst`, which leaves a failed first page with the toast alone. Pulling to refresh is the way to try that page again, and `refresh` also resets `loadFailed` together with the other paging fields, so a failure in the old list does not block loading in the new one.

The success handler should clear the flag too. Normally it is already false there, because `onLoadMore` or `refresh` clears it before each request. If two requests ever overlap, though, one could fail and the other could still deliver a page. Without the reset, the grid would show fresh items above a retry row and refuse to load further. This is only a safeguard for the flag. It does not sort out overlapping requests in general, and a request left over from before a refresh is still handled by the same callbacks as today, which I leave as a separate matter.

A test should pin down the sequence rather than the wording. It would load page 1 and fail page 2, then check that `isLoading` returns true, `hasLoadedAllItems` returns false and the retry view in the last row is visible. A tap should lead to exactly one further request for page 2, and a successful result should bring `isLoading` back to false. A second case should fail page 1 and check that `isLoading` stays false. Such a test probably needs a view model whose results can be controlled.

The existing test starts the activity through `getLauncherIntent` with a context and a name, and that entry point is not affected, nor is any public signature. What still has to be checked on a device is the appearance of the loading row, because its layout now sits inside a container with wrapped height. If the layout's root relies on filling its parent's height, the row could come out shorter than before.

@@ -3,8 +3,10 @@
  * resets the paging state and empties the adapter, then getProductList asks for the current page.
  * The first non-empty page appends its items and binds Paginate to the RecyclerView. From then on,
  * Paginate calls onLoadMore as the user nears the end of the grid, first checking isLoading and
- * hasLoadedAllItems. The fields page, isFirst, loading and loadedAllItem are shared between these
- * Paginate callbacks and the result handlers, which the view model delivers on the main thread.
+ * hasLoadedAllItems. If a later page fails, the loading row turns into a retry row, and no further
+ * page is requested until the user taps it or refreshes. The fields page, isFirst, loading,
+ * loadFailed and loadedAllItem are shared between these Paginate callbacks and the result
+ * handlers, which the view model delivers on the main thread.
  * Pulling to refresh restarts the whole sequence.
  */
 package com.fensaria.erke360office.ui.product
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +53,12 @@
      * clears it, so Paginate does not start a second request while one is pending.
      */
     private var loading = false
+
+    /**
+     * True after a page other than the first has failed, until it is requested again or the list
+     * is refreshed. The last row of the grid then offers a retry instead of showing progress.
+     */
+    private var loadFailed = false
     private var loadedAllItem = false
     private lateinit var lLayout: GridLayoutManager
     private var addLoadingRow = true
@@ -126,6 +137,7 @@
         page = 1
         isFirst = true
         loading = false
+        loadFailed = false
         loadedAllItem = false
 
         getProductList()
@@ -145,7 +157,12 @@
                     paginate = Paginate.with(binding.recView, this)
                         .setLoadingTriggerThreshold(threshold)
                         .addLoadingListItem(addLoadingRow)
-                        .setLoadingListItemCreator(CustomLoadingListItemCreator())
+                        .setLoadingListItemCreator(
+                            CustomLoadingListItemCreator(
+                                hasFailed = { loadFailed },
+                                onRetry = { retryLoadMore() },
+                            )
+                        )
                         .build()
                     isFirst = false
                 } else {
@@ -159,10 +176,15 @@
                 paginate?.setHasMoreDataToLoad(false)
             }
             loading = false
+            // Only matters if requests overlapped and another one failed in the meantime.
+            updateLoadFailed(false)
 
         }, onFailed = {
             binding.progressBar.visibility = View.GONE
             loading = false
+            // Without a first page there is no Paginate and so no row to tap; pulling to refresh
+            // is the way to retry then.
+            updateLoadFailed(!isFirst)
             showToastMessage(it.localizedMessage)
         })
 
@@ -170,15 +192,40 @@
 
     /**
      * For example, once page 1 has loaded, page is 2, so this call fetches page 2. loading is set
-     * before the request so isLoading reports true until the result comes back.
+     * before the request so isLoading reports true until the result comes back. A tap on the retry
+     * row ends up here too and fetches the page that failed.
      */
     override fun onLoadMore() {
         loading = true
+        updateLoadFailed(false)
         getProductList()
     }
 
+    private fun retryLoadMore() {
+        // A second tap may arrive before the row is redrawn.
+        if (loadFailed) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Sets loadFailed and redraws the row that Paginate adds after the products, if it is there.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        val boundAdapter = binding.recView.adapter ?: return
+        if (boundAdapter.itemCount > adapter.itemCount) {
+            boundAdapter.notifyItemChanged(adapter.itemCount)
+        }
+    }
+
+    /**
+     * A failed page also counts as loading here, so that Paginate keeps its row but does not
+     * repeat the request on every scroll.
+     */
     override fun isLoading(): Boolean {
-        return loading
+        return loading || loadFailed
     }
 
     override fun hasLoadedAllItems(): Boolean {
@@ -189,21 +236,53 @@
     // Custom LoadingListItemCreator.
     // ---------------------------------------------------------------------------------------------
 
-    private class CustomLoadingListItemCreator : LoadingListItemCreator {
+    private class CustomLoadingListItemCreator(
+        private val hasFailed: () -> Boolean,
+        private val onRetry: () -> Unit,
+    ) : LoadingListItemCreator {
         /**
-         * Inflates the row that Paginate appends to the end of the grid while a page loads;
-         * addLoadingRow turns it on.
+         * Creates the row that Paginate appends to the end of the grid; addLoadingRow turns it on.
+         * It holds the loading layout and, on top of it, the text to tap after a failure.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val v =
-                LayoutInflater.from(parent.context).inflate(R.layout.custom_loading_list_item, parent, false)
-            return ViewHolder(v)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val loadingView =
+                LayoutInflater.from(parent.context).inflate(R.layout.custom_loading_list_item, row, false)
+            row.addView(loadingView)
+
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val retryView = TextView(parent.context)
+            retryView.text = "Could not load more products. Tap to retry."
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setOnClickListener { onRetry() }
+            row.addView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return ViewHolder(row, loadingView, retryView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Nothing to bind.
-        }
-
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            val loadingHolder = holder as ViewHolder
+            val failed = hasFailed()
+            // INVISIBLE keeps the height of the loading layout, so the row does not shrink.
+            loadingHolder.loadingView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            loadingHolder.retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        inner class ViewHolder(
+            view: View,
+            val loadingView: View,
+            val retryView: View,
+        ) : RecyclerView.ViewHolder(view)
     }
 }
